Rotating the device while writing homework quietly loses part of the form. Every time the page is created, even when Android only rebuilds it for a configuration change, it empties the attached files. It also resets the submission date to the next day. A teacher can attach files and pick a due date, turn the phone, and send homework without the attachments or with the wrong due date, and nothing warns them. A rebuilt page should keep the files and the chosen due date. A brand-new form should still start empty and due the next day.

The page keeps its attachments in a static list, `attachments`, which ViewAttachments also reads. `onCreate` assigns a fresh `ArrayList` to that list every time it runs. The comment beside it says this keeps files from an earlier, unsent form out of the new one. That reasoning fits a page opened from the timetable or class list. It does not fit a page that Android destroys and recreates for a configuration change such as a rotation. In that case `onCreate` runs again for the same form, and the reset throws away files the teacher attached a moment ago. `onResume` then shows "No attachment", and a send uploads nothing.

The submission date has the same problem. `submission_date` lives only in an instance field. `onCreate` always sets it to the current time plus one day. A date chosen in the picker is stored only in that field, so it is lost on recreation and silently becomes tomorrow again. The title and homework fields do not lose their text, because an `EditText` with an id saves its own text in the view state by default. So after a rotation the form looks filled in, but the due date has changed and the attachments are gone.

`onCreate` already receives the signal it needs. `savedInstanceState` is null when the page is opened fresh and non-null when the system rebuilds it. I want to empty the static list only when it is null. For the due date, I will save its milliseconds in `onSaveInstanceState` under a private key, then read them back in `onCreate` when the bundle has that key.

I considered saving the attachment paths in the bundle as well and rebuilding the list from them. I am not doing that, because it clashes with how ViewAttachments works. This page's state is saved when the teacher moves to ViewAttachments, and they may remove files there. If the page were later rebuilt from that bundle, the removed files would come back. Leaving the static list alone on recreation avoids this, since the list is always the one ViewAttachments edited. After process death the static list is empty anyway and the bundle is non-null, so keeping it just keeps an empty list. That is no worse than today.

The restored date needs one check. The picker refuses past dates with `DateUtility.isDatePassed`. A date restored from the bundle may have passed if the page sat in the background long enough. I will run the same `isDatePassed` check on the restored value. If it fails, the date falls back to the default of tomorrow rather than letting a past due date in without the picker's check. Picked dates carry the 23:59 time the picker sets, so a date chosen for today stays valid until that minute.

`onSaveInstanceState` needs a small guard. All of `onCreate`'s setup sits inside one try whose catch only shows a toast. If something fails before `submission_date` is assigned, the field stays null, and saving it unguarded would throw. When it is null I simply save nothing, and the next `onCreate` then finds no key and uses the default.

Other parts of the page need no change. `onActivityResult` can arrive at the recreated instance if the chooser was open during the rotation. It runs after the new `onCreate`, and the list is now kept, so the picked file is added next to the earlier ones. The successful-send path in `onPostExecute` still replaces the list, and a new form from the timetable or class list still arrives with a null bundle and starts empty. ViewAttachments still gets the same static list. The file header says the list is emptied "when the page opens", and the `submission_date` field comment describes only the start-a-day-ahead default. Both become incomplete, so I am updating them, along with the comments at the two spots in `onCreate`.

Here is one example. A teacher attaches two files and then rotates. Today the list is replaced and the label reads "No attachment". With the change the list is untouched and `onResume` writes " 2 Attachment(s)". In a second case, the teacher picks the 20th of next month and rotates. Today the label goes back to tomorrow's date. With the change the saved milliseconds for the 20th at 23:59 are restored, pass `isDatePassed`, and the label shows the 20th.

There is one more case. A teacher picks today, which is stored as today at 23:59, and the page is rebuilt the next morning. The restored instant has passed, so the date falls back to the current time plus one day, which is the same value a new form would get.

Tests should cover a recreation after attaching files and check that the list and its count survive. They should also recreate after picking a date and check that the label matches the picked day. A fresh launch with a stale static list should still come up with "No attachment". A restored date that has already passed should come back as tomorrow.

@@ -4,7 +4,8 @@
  * attachment list, and onResume shows its count. Send checks the title, the text and the network,
  * then PostHomework uploads each attachment, builds a JSON homework naming the uploaded paths and
  * both dates, posts it, and closes the page when the server answers Success. The attachment list
- * is shared with ViewAttachments and is emptied when the page opens and after a successful send.
+ * is shared with ViewAttachments and is emptied when a new form opens and after a successful send.
+ * A page that is only recreated (after a rotation, say) keeps the list and the chosen due date.
  */
 package com.sellanex.abclittlepreschool.activity;
 
@@ -67,9 +68,12 @@
     private TextView submission_date_tv, attachments_tv;
     /**
      * The due date, starting one day ahead. The picker opens on it, and PostHomework sends it as
-     * SubmittingDate.
+     * SubmittingDate. It is saved with the page's state, so a recreated page keeps it unless it
+     * has passed by then.
      */
     private Calendar submission_date;
+    /** The bundle key holding submission_date in milliseconds while the page is recreated. */
+    private static final String SUBMISSION_DATE_KEY = "submission_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +98,29 @@
             class_name = bundle.getString("class_name");
             subject_name = bundle.getString("subject_name");
             // A new list here means files from an earlier, unsent form are not carried into this
-            // one.
-            attachments = new ArrayList<>();
+            // one. When the page is only being recreated (after a rotation, say), the list still
+            // holds this form's files, so it is kept.
+            if (savedInstanceState == null) {
+                attachments = new ArrayList<>();
+            }
 
             back_btn.setTypeface(font);
             title.setText(class_name + " - " + subject_name);
             title.setTypeface(text_font);
             title_et.setTypeface(text_font);
             homework_et.setTypeface(text_font);
-            // Due the next day unless another date is picked.
+            // Due the next day unless another date is picked. A date kept from before the page
+            // was recreated is used instead, unless it has passed in the meantime, just as the
+            // picker refuses past dates.
             submission_date = Calendar.getInstance();
             submission_date.add(Calendar.DATE, 1);
+            if (savedInstanceState != null && savedInstanceState.containsKey(SUBMISSION_DATE_KEY)) {
+                Calendar restored = Calendar.getInstance();
+                restored.setTimeInMillis(savedInstanceState.getLong(SUBMISSION_DATE_KEY));
+                if (!DateUtility.isDatePassed(restored.getTime())) {
+                    submission_date = restored;
+                }
+            }
             showSubmissionDate();
 
             back_btn.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +210,16 @@
 
     private void showSubmissionDate() {
         submission_date_tv.setText("Submission date : " + DateUtility.getDateStringMMDDYYYY(submission_date.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and homework fields keep their own text; the due date has to be kept here.
+        // It is null only if onCreate failed before setting it, and then nothing is saved.
+        if (submission_date != null) {
+            outState.putLong(SUBMISSION_DATE_KEY, submission_date.getTimeInMillis());
+        }
     }
 
     @Override
